Each cleaning service row shows its service phone number as plain text, "服务电话：" followed by the number. Nothing happens when the user taps it, so anyone who wants to book has to remember or copy the number and dial it by hand. Tapping the phone line should open the phone's dialer with that row's number already filled in, leaving the user to confirm the call. Rows whose number is empty or missing should not react to a tap. Devices without a dialer must not crash. The displayed text stays exactly as it is.

The adapter's getView inflates item_cleaning once per row and caches the child views in a ViewHolder. On every bind it fills them from the Cleaning at that position. The phone line is a TextView called phoneImage, and its text is set to "服务电话：" plus cleaning.clean_tel. No listener is attached to it anywhere. For an app whose rows are offers of home cleaning services, that is the obvious missing piece: the phone number is the way to book, yet the user has to dial it by hand.

Row recycling is the main trap. The adapter already keeps one field, cleaning, that is overwritten on every bind, and its comment warns that it only reflects the row bound last. If I attached a click listener that reads that field, or built one per bind that captures the wrong thing, a tap on one row could dial whatever entry was bound most recently. That might be a row further down the screen. So the listener must not read the field. I will also extend the field's comment so the next person does not wire something to it.

The approach the ViewHolder pattern suggests is one listener object per row view, created once when the view is inflated and stored on the holder. On each bind, the holder's listener is handed the row's current number. I add a small inner class, PhoneClickListener, that holds a tel string and calls a dial helper on click. Creating it in the convertView == null branch means scrolling allocates no listeners, which suits a list that may be long. The alternative, a new anonymous listener on every getView, would work, but it creates garbage per bind for no benefit. A tag on the TextView would also work, but it is less explicit about what the number is for.

The dialing itself uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. I build the URI with Uri.fromParts("tel", tel, null) instead of parsing "tel:" plus the string. Numbers stored with spaces, or odd characters such as '#', are then encoded properly rather than silently truncating the URI.

The adapter takes a plain Context. Today the only caller passes the activity itself. Since the constructor accepts any Context, though, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context throws. For the existing caller the flag is never added, and the launch behaves like any normal in-app activity start.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast with the number ("无法拨打电话：" plus the number). The user can at least read it off and use another phone. Letting the exception propagate would crash the list screen, which is worse than never having offered the tap.

Empty and missing numbers need care. The current text is built by string concatenation, so an empty clean_tel shows just "服务电话：" and a null one shows "服务电话：null". The task asks me to keep the displayed text as it is, so I leave that line alone. For dialing, I normalise the value: null becomes the empty string, and anything else is trimmed. The row is only made clickable when the result is non-empty. The listener also checks the length before dialing, as a second line of defence. Calling setClickable on every bind matters because rows are recycled. A view that was clickable for a row with a number must become unclickable again when it is reused for a row without one, and the reverse.

Touch handling inside the ListView changes only for the phone line. A clickable child consumes touches in its own area, so tapping the phone line dials and no longer falls through to any row click the activity may handle. Tapping anywhere else on the row behaves as before. When the phone line is unclickable, an unclickable TextView does not consume the touch, so the tap reaches the row as it does today. setOnClickListener only makes the view clickable, not focusable. That matters because a focusable child would stop ListView item clicks for the whole row.

Two examples. For a row with clean_tel "0571-8888 6666", the current code shows "服务电话：0571-8888 6666" and a tap does nothing. With the new lines the text is identical. The trimmed number is unchanged, the row is clickable, and a tap opens the dialer with 0571-8888 6666 filled in. For a row with clean_tel "", the text is "服务电话：" both before and after. The listener's tel is "", the phone line is set unclickable, and a tap there goes to the row as it always has.

Several spots need to move together. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Toast. The creation branch builds the listener and attaches it, and the bind step feeds it the number and sets clickability. ViewHolder gets a phoneListener field, and the dial helper and listener class sit beside ViewHolder. The header comment at the top of the file describes what the rows show, so it has to mention that tapping the phone number opens the dialer. The comment on the cleaning field gains a sentence explaining why clicks do not use it.

Nothing else changes. The constructor, getCount, getItem and getItemId stay, and so do all the text that is set. The caller's new CleaningAdapter(this, cleanDataLists) compiles and behaves as before apart from the new tap.

A test should pin down the recycling case. Bind a view to an entry with a number, rebind the same convertView to an entry with another number, tap, and assert that the dial intent carries the second number. A second case should rebind to an entry with an empty number and assert that the phone view is no longer clickable. A third should check that the intent action is ACTION_DIAL and that its data is the tel URI of the trimmed number. With a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. With a resolver that has no dialer, the tap should show the toast and not throw.

@@ -1,17 +1,23 @@
 /*
  * Adapter that turns a list of Cleaning entries into rows of the item_cleaning layout. It shows an
  * image, a type, a name, a price with an optional remark, a service phone number and a business
- * name. Recycled rows reuse the child views cached in a ViewHolder tag.
+ * name. Tapping the phone number opens the dialer with it filled in. Recycled rows reuse the child
+ * views cached in a ViewHolder tag.
  */
 package com.telrito.jiazhengapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrito.jiazhengapp.R;
 import com.telrito.jiazhengapp.entity.Cleaning;
@@ -28,7 +34,8 @@
 	private Context context;
 	private List<Cleaning> list;
 	/**
-	 * Reused for every bind, so it only reflects the row bound last.
+	 * Reused for every bind, so it only reflects the row bound last. Click handling therefore never
+	 * reads it; each row's phone listener keeps its own number.
 	 */
 	private Cleaning cleaning;
 
@@ -72,6 +79,9 @@
 					.findViewById(R.id.phoneImage);
 			holder.companyText = (TextView) convertView
 					.findViewById(R.id.companyText);
+			// One listener per row view; it dials whatever number the row was bound to last.
+			holder.phoneListener = new PhoneClickListener();
+			holder.phoneImage.setOnClickListener(holder.phoneListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +102,48 @@
 		}
 		// The phone number is prefixed with "服务电话：" for display.
 		holder.phoneImage.setText("服务电话：" + cleaning.clean_tel);
+		// Tapping the phone line opens the dialer with the number filled in. A row without a
+		// usable number is left untappable, also when its view was tappable for an earlier row.
+		String tel = cleaning.clean_tel == null ? "" : cleaning.clean_tel.trim();
+		holder.phoneListener.tel = tel;
+		holder.phoneImage.setClickable(tel.length() > 0);
 		holder.companyText.setText(cleaning.b_name);
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. The user still
+	 * confirms the call there, so no call permission is needed.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel, null));
+		// Outside an activity the dialer has to start in a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer end up here; show the number so it can be dialled by hand.
+			Toast.makeText(context, "无法拨打电话：" + tel, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Click listener for the phone line of one row. The number is stored on the listener when
+	 * the row is bound, so a recycled row always dials its current entry.
+	 */
+	class PhoneClickListener implements View.OnClickListener {
+		String tel = "";
+
+		@Override
+		public void onClick(View v) {
+			if (tel.length() > 0) {
+				dial(tel);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -103,5 +153,6 @@
 		TextView price;
 		TextView phoneImage;
 		TextView companyText;
+		PhoneClickListener phoneListener;
 	}
 }
